Several rental dialogue transcripts on this screen contain text slips that show up when they are read or copied. Some speaker labels have no space after the colon. One turn ends in a doubled full stop. One transcript ends without its closing full stop. There is an "à" where the verb "a" is meant. The same word is spelled two ways in one dialogue. Many turns, and the end of the last transcript, carry stray spaces. The transcripts should be clean and consistent: one space after each label, correct punctuation and spelling, and nothing trailing after the final character of a turn.

Each transcript is one long Java string built from concatenated literals. A turn is a literal ending in "\n", followed by a separate "\n" literal, so turns are separated by one empty line. That structure is sound. The problem is the text inside the literals. They were clearly typed or pasted by hand, and the formatting drifted from one dialogue to the next.

There are two kinds of error. The first kind is visible. In the second bicycle dialogue, two turns have the label glued to the speech ("Christine :Je pense que oui. Merci." and "Employé :Merci, bonne journée."), while every other turn uses " : " with a space on each side. In the third bicycle dialogue, a turn ends with "enfants..", which is a doubled full stop. The house-visit transcript ends with "d’autres maisons" and no full stop. In the first bicycle dialogue, "Le petit à quatre ans" uses the preposition where the verb avoir is meant. In the car-rental dialogue, the same speaker writes "diésel" and then, two turns later, "diesel".

The second kind is whitespace. Many turns end with a space before their newline, for example "permis de conduire ? \n", "Non, essence. \n" and "Mon mari ? Pourquoi ? \n". The last bicycle transcript also ends with "Au revoir. ". These spaces are invisible in most views. They still make the data inconsistent, because most turns end cleanly. They also turn up when the text is selected, copied or compared. The comment on the last entry even records the trailing space, which suggests it was noticed and accepted as a quirk rather than fixed.

I correct each affected literal in place and leave the structure alone. The French convention of a space before "?" stays as it is, so "conduire ? \n" becomes "conduire ?\n". Only the space after the question mark goes. For the spelling inconsistency I keep "diesel", the form the dialogue already uses on its later line. I change no wording beyond these slips, because the transcripts should still match the audio. The titles and audio strings stay untouched, so each index still pairs the same title, transcript and audio. The rule of one add per list per block is not affected.

Two comments need updating because they describe the whitespace. The note above the first transcript says the last turn has no trailing newline. I extend it to say that no turn ends with a space before its newline either. The comment on part three says its transcript ends with a trailing space. That stops being true, so it now says the transcript ends right after the final punctuation, like the others.

Here is how one example changes. Today the last transcript's final characters are "Christine : Au revoir. ", one character longer than the visible text. Afterwards it ends at "Au revoir.". In the second bicycle dialogue, the turn that reads "Christine :Je pense que oui. Merci." today reads "Christine : Je pense que oui. Merci." afterwards, the same form as every other label. In the car dialogue, "Voilà.\n\n" was already clean and stays as it is. "conduire ? \n\n" becomes "conduire ?\n\n".

I am careful about edge cases. The "…\n" pause line in the car dialogue is a deliberate turn and stays. Turns that end in "…" or "!" had no trailing space and are not touched. "Employé : Ah oui…, oui, oui" and the capitalised "Voilà…" mid-sentence could be argued over stylistically, but they are not errors of the same kind, so I leave them. The adapter probably only displays the strings. Nothing there should depend on the exact lengths, but that still has to be checked if the adapter truncates or measures descriptions.

A test should build the activity, or just read the three lists after the dialogues load. It should assert that there are six entries in each list. It should then split every transcript on "\n\n" and check several things: each turn equals its own trimmed form, no transcript ends in whitespace, no turn contains ". ." or "..", and every labelled turn uses " : " rather than " :" directly followed by a letter. Two spot checks would pin the fixed strings down: the last transcript ends with "Au revoir." and the house-visit transcript ends with "maisons.".

@@ -75,11 +75,12 @@
         mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/voiture-de-location.mp3?_=1");
         // Turns are joined as a line ending in "\n" followed by a separate "\n". For example,
         // "Voilà.\n" then "\n" gives "Voilà.\n\n", which leaves one empty line between speakers.
-        // The last turn has no trailing newline, so the text ends right after its final word.
+        // The last turn has no trailing newline, and no turn ends with a space before its newline,
+        // so each turn, and the text as a whole, ends right after its final word or punctuation.
         mDesctiption.add("M. Bernard : Bonjour, j’ai réservé un véhicule au nom de Bernard.\n" +
 
                 "\n" +
-                "l’employée : Bernard Claude. Oui, vous avez votre permis de conduire ? \n" +
+                "l’employée : Bernard Claude. Oui, vous avez votre permis de conduire ?\n" +
 
                 "\n" +
                 "M. Bernard : Voilà.\n" +
@@ -94,13 +95,13 @@
                 "l’employée : Une Opel Astra.\n" +
 
                 "\n" +
-                "M. Bernard : C’est un modèle diésel ? \n" +
-
-                "\n" +
-                "l’employée : Non, essence. \n" +
-
-                "\n" +
-                "M. Bernard : Justement, je voulais un diesel. \n" +
+                "M. Bernard : C’est un modèle diesel ?\n" +
+
+                "\n" +
+                "l’employée : Non, essence.\n" +
+
+                "\n" +
+                "M. Bernard : Justement, je voulais un diesel.\n" +
 
                 "\n" +
                 "l’employée : Désolé, on n’a plus que des essences.\n" +
@@ -127,16 +128,16 @@
                 "l’employée : Vous pouvez recommencer, ça ne passe pas.\n" +
 
                 "\n" +
-                "l’employée : C’est bon. \n" +
-
-                "\n" +
-                "l’employée : Alors, voilà la clé, les papiers. Il y a une petite rayure sur la porte conducteur. Vous pouvez signer ici, s’il vous plaît ? \n" +
+                "l’employée : C’est bon.\n" +
+
+                "\n" +
+                "l’employée : Alors, voilà la clé, les papiers. Il y a une petite rayure sur la porte conducteur. Vous pouvez signer ici, s’il vous plaît ?\n" +
 
                 "\n" +
                 "l’employée : Votre véhicule est stationné sur le parking rouge.\n" +
 
                 "\n" +
-                "M. Bernard : Merci. \n" +
+                "M. Bernard : Merci.\n" +
 
                 "\n" +
                 "l’employée : Au revoir, bon séjour.");
@@ -208,19 +209,19 @@
         mDesctiption.add("L’agent immobilier : Alors, là vous avez la chambre.\n" +
 
                 "\n" +
-                "Le visiteur : Ce sont des placards ? \n" +
+                "Le visiteur : Ce sont des placards ?\n" +
 
                 "\n" +
                 "L’agent immobilier : Oui, il y a deux placards par chambre. C’est très fonctionnel. Et la fenêtre donne sur la cour. C’est très calme.\n" +
 
                 "\n" +
-                "Le visiteur : Et cette porte ? \n" +
+                "Le visiteur : Et cette porte ?\n" +
 
                 "\n" +
                 "L’agent immobilier : Elle donne sur la salle de bains. Il y a une grande baignoire et un lavabo.\n" +
 
                 "\n" +
-                "Le visiteur : Il n’y a pas de douche ? \n" +
+                "Le visiteur : Il n’y a pas de douche ?\n" +
 
                 "\n" +
                 "L’agent immobilier : Non, on se douche dans la baignoire. On va continuer la visite. Voici la cuisine. L’évier est neuf. Vous avez l’emplacement pour le four et le lave-vaisselle. Et ici, il y a la place pour mettre un grand frigo.\n" +
@@ -232,7 +233,7 @@
                 "L’agent immobilier : Oui, la cuisine donne au sud, il y a de la lumière toute la journée. On va passer à la salle à manger. Elle fait 40 mètres carrés. La cheminée est en briques.\n" +
 
                 "\n" +
-                "Le visiteur : La cheminée est fonctionnelle ? \n" +
+                "Le visiteur : La cheminée est fonctionnelle ?\n" +
 
                 "\n" +
                 "L’agent immobilier : Elle fonctionne, elle a été ramonée l’année dernière.\n" +
@@ -247,10 +248,10 @@
                 "Le visiteur : Il n’y a pas beaucoup de prises de courant…\n" +
 
                 "\n" +
-                "L’agent immobilier : Non, c’est vrai. Il faut utiliser des multiprises. Chaque chambre fait seize mètres carrés. Voilà, vous avez des questions ? \n" +
-
-                "\n" +
-                "Le visiteur : Non, pas pour l’instant. J’aimerais voir d’autres maisons");
+                "L’agent immobilier : Non, c’est vrai. Il faut utiliser des multiprises. Chaque chambre fait seize mètres carrés. Voilà, vous avez des questions ?\n" +
+
+                "\n" +
+                "Le visiteur : Non, pas pour l’instant. J’aimerais voir d’autres maisons.");
 
 
         // Indices 3 to 5 hold a three-part series. The part numbering exists only in the title
@@ -279,7 +280,7 @@
                 "Employé : Et ils ont quel âge ?\n" +
 
                 "\n" +
-                "Christine : Le petit à quatre ans, mais il sait déjà en faire et le grand a sept ans.\n" +
+                "Christine : Le petit a quatre ans, mais il sait déjà en faire et le grand a sept ans.\n" +
 
                 "\n" +
                 "Employé : Ben, en fait, ça dépend de ce que vous voulez faire ce jour-là. Avec un petit de quatre ans, vous ne pourrez pas aller bien loin…\n" +
@@ -363,10 +364,10 @@
                 "Employé : Merci.\n" +
 
                 "\n" +
-                "Christine : Je ne règle pas maintenant ? \n" +
-
-                "\n" +
-                "Employé : Non, vous paierez au retour, vous les louez pour la journée ? \n" +
+                "Christine : Je ne règle pas maintenant ?\n" +
+
+                "\n" +
+                "Employé : Non, vous paierez au retour, vous les louez pour la journée ?\n" +
 
                 "\n" +
                 "Christine : Oui.\n" +
@@ -378,22 +379,22 @@
                 "Christine : Oui, c’est le soixante-dix-huit, soixante-seize, quarante-trois, vingt-sept.\n" +
 
                 "\n" +
-                "Employé : Merci. Alors, Voilà… Voilà les antivols… Vous trouverez les vélos juste devant le magasin. \n" +
-
-                "\n" +
-                "Employé : Ça va aller ? \n" +
-
-                "\n" +
-                "Christine :Je pense que oui. Merci.\n" +
-
-                "\n" +
-                "Employé :Merci, bonne journée.\n" +
+                "Employé : Merci. Alors, Voilà… Voilà les antivols… Vous trouverez les vélos juste devant le magasin.\n" +
+
+                "\n" +
+                "Employé : Ça va aller ?\n" +
+
+                "\n" +
+                "Christine : Je pense que oui. Merci.\n" +
+
+                "\n" +
+                "Employé : Merci, bonne journée.\n" +
 
                 "\n" +
                 "Christine : À ce soir.");
 
-        // Part three, at index 5, the last entry. Its transcript ends with a trailing space inside
-        // the final literal.
+        // Part three, at index 5, the last entry. Like the others, its transcript ends right after
+        // the final turn's punctuation, with no trailing space or newline.
         mNames.add("louer des vélos 3/3");
         mAudio.add("https://www.podcastfrancaisfacile.com/wp-content/uploads/files/location-velo-3.mp3?_=1");
         mDesctiption.add("Employé : Tout s’est bien passé ?\n" +
@@ -411,13 +412,13 @@
                 "Employé : Et ben oui, ça monte dans la région !\n" +
 
                 "\n" +
-                "Christine : Et dans la descente, c’était très dangereux d’aller trop vite avec les enfants..\n" +
+                "Christine : Et dans la descente, c’était très dangereux d’aller trop vite avec les enfants.\n" +
 
                 "\n" +
                 "Employé : Ah ah, oui bien sûr. Et bien, votre mari doit être épuisé après une journée comme ça !\n" +
 
                 "\n" +
-                "Christine : Mon mari ? Pourquoi ? \n" +
+                "Christine : Mon mari ? Pourquoi ?\n" +
 
                 "\n" +
                 "Employé : Ben, deux enfants à tirer toute la journée, ça pèse au bout d’un moment.\n" +
@@ -441,7 +442,7 @@
                 "Employé : C’est moi. Au revoir.\n" +
 
                 "\n" +
-                "Christine : Au revoir. ");
+                "Christine : Au revoir.");
 
 
         // Called only after all six entries exist, so the adapter is built over complete lists.
